The mesh skeleton kit keeps its contour counts in three separate public fields, one each for X, Y and Z. Code that only knows the direction at run time, such as an axis selector in a UI or a loop over all three directions, has to write its own branch to find the right field, and a swapped pair there goes unnoticed. Please let callers ask the kit for the contour count field of a given direction, and make the set of directions something they can iterate over. The three existing fields must keep working exactly as they do now.

The kit exposes numXContour, numYContour and numZContour as public final SoSFInt32 fields, and the constructor binds each one through getFieldHandle with its exact native name. That is fine when the direction is known as the code is written. When the direction is a value, nothing here turns it into a field. The axis exists only as a letter inside a Java identifier and inside a native field name, so each caller that works by direction has to build that mapping itself.

The mapping is short, but it is easy to get wrong without noticing. All three fields have the same type, so a caller that returns numZContour for Y compiles cleanly and simply draws a differently spaced grid. The class that binds the three counts is the right owner of the pairing. If it is written once next to the fields, callers no longer need to repeat it.

For the direction itself I want a small nested enum with X, Y and Z. An int index from 0 to 2 would be shorter, but it raises the question of where counting starts and lets 3 or -1 through to run time. A string such as "numYContour" would tie callers to the native names, and the constructor comment already warns that those lookups are sensitive to renaming. An enum rules out both kinds of wrong argument at compile time, and its values() method gives the loop over all directions in X, Y, Z order for free.

The accessor should return the SoSFInt32 object and not an int count. Returning a number would need a matching setter, and callers would lose whatever else they do with a field, probably connections or attached sensors. Handing back the field adds no second way of storing the value: it is the same reference that the public member holds. It also means I call nothing on SoSFInt32, so the accessor depends only on the members that are already bound.

Two concrete cases show the difference. Given the direction Y today, a caller has to branch and read skeleton.numYContour by hand; with the accessor, getContourField(ContourAxis.Y) returns that very object, so comparing the two with == gives true. Looping over ContourAxis.values() today is impossible because there is no such type; afterwards it yields numXContour, then numYContour, then numZContour, each exactly once.

At the edges, a null direction makes the switch throw a NullPointerException, which is a reasonable answer to a missing argument, so I state it in the method's documentation and add no separate check. The compiler needs the switch to end in something, so the default branch throws an IllegalArgumentException naming the direction. None of the three constants reaches it; it only matters if someone later adds a constant and forgets the branch. All three fields are final and assigned in the constructor, so the accessor never sees an unbound member on a finished object.

I leave the binding lines alone. It is tempting to put the native names into the enum and bind through it, but that would rewrite three working lookups without giving callers anything more, and it would make the enum carry a native detail. The comment above those lines does gain a mention of the accessor, because anyone who adds or renames a contour field there has to keep the branches in step. The class description also deserves a sentence, so that readers learn they can choose by direction. Elsewhere in the program NativeTypeMap registers PoMeshSkeleton.class, and that line is unaffected: the class keeps its name and its constructors, and the enum has no native peer to register.

A test should pin the pairing by identity, not by value. It should assert that each of X, Y and Z returns the matching public member, and that the three results are distinct objects, since a swapped pair is the mistake this is meant to prevent. A further assertion can cover null. Creating a kit goes through the native constructor, so such a test probably has to run where the native library is available.

@@ -10,6 +10,9 @@
  *
  * A PoMeshSkeleton kit displays a 3D volumetric dataset by creating a
  * 3D skeleton representation of the data.
+ *
+ * The number of contours is set separately for each direction of the grid, either through the
+ * public fields or through the field returned by {@link #getContourField(ContourAxis)}.
  */
 public class PoMeshSkeleton extends PoMesh3D {
 
@@ -22,6 +25,20 @@
     /** Number of lines of the 3D grid in the Z direction. Contours are parallel
      to the Z axis. */
     public final SoSFInt32 numZContour;
+
+    /**
+     * Direction of the 3D grid, used to select one of the contour count fields.
+     *
+     * @see #getContourField(ContourAxis)
+     */
+    public enum ContourAxis {
+        /** X direction, see {@link PoMeshSkeleton#numXContour}. */
+        X,
+        /** Y direction, see {@link PoMeshSkeleton#numYContour}. */
+        Y,
+        /** Z direction, see {@link PoMeshSkeleton#numZContour}. */
+        Z
+    }
 
 
     private native static long getClassNodekitCatalogImpl();
@@ -56,13 +73,35 @@
         // Each SoSFInt32 wrapper below is resolved by its exact native field name; a renamed field
         // breaks this lookup.
         initializeFields();
-        // The three contour counts are bound separately, one field per axis.
+        // The three contour counts are bound separately, one field per axis. Keep them in step with
+        // ContourAxis and getContourField.
         numXContour = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "numXContour"));
         numYContour = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "numYContour"));
         numZContour = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "numZContour"));
     }
     
     static native String getClassTypeId();
+
+    /**
+     * Returns the field that holds the number of contours for the given direction. This is the
+     * same object as the matching public field, so a change made through one is seen in the other.
+     *
+     * @param axis direction of the 3D grid
+     * @return {@link #numXContour}, {@link #numYContour} or {@link #numZContour}
+     * @throws NullPointerException if axis is null
+     */
+    public SoSFInt32 getContourField(ContourAxis axis) {
+        switch (axis) {
+        case X:
+            return numXContour;
+        case Y:
+            return numYContour;
+        case Z:
+            return numZContour;
+        default:
+            throw new IllegalArgumentException("Unknown contour axis: " + axis);
+        }
+    }
     
     public PoMeshSkeleton() {
     	this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
